Every interstitial requested on the spot goes to Ad Manager with an empty ad request, so only the ad unit decides which line items can serve. The app cannot say which section the user is in or which page the content corresponds to, and campaigns aimed at such values can never match.

Let a caller optionally supply custom key-values, with one or more values per key, and a content URL for a single interstitial request. Unusable entries, such as blank ones or an overlong URL, should be left out and must not break the request. Existing callers must keep getting the untargeted request they get today.

Today `load` passes `AdManagerAdRequest.Builder().build()` straight into `AdManagerInterstitialAd.load`. Nothing is set on the builder, so the request carries no information beyond the ad unit id passed next to it. `requestInterstitialAd` takes only an activity and a callback, so a caller who knows something useful about the current screen has no way to hand it over. Custom key-values are one of the main things Ad Manager requests offer beyond plain ones, and this code already uses the Ad Manager request type without benefiting from them.

The targeting has to belong to one request, not to some global setting. `requestInterstitialAd` constructs a new `SaturationFilter` for each call, and what describes the current screen differs from one call to the next. I therefore add an optional `targeting` parameter to `requestInterstitialAd` and pass it through `load` to the place where the request is built. A mutable property would be a worse fit, because the instance is created inside the companion function and the caller has no chance to set anything on it before loading begins.

The parameter type is a small nested class, `Targeting`, with `keyValues` and `contentUrl`. I considered passing a ready-made `AdManagerAdRequest` instead. That would be shorter here, but it would push the SDK's builder and its argument checks onto every caller. It would also open every other request setting, when only these two are wanted. Two loose parameters would work as well, but a single object keeps the call short and is easier to pass along through a wrapper.

`keyValues` is a `Map<String, List<String>>` because Ad Manager accepts several values for one key, and the builder's `addCustomTargeting` has an overload that takes a list. A map with single string values would force callers to join several values by hand. I expect the SDK to join the list with commas, so a value that itself contains a comma would probably be read as two values. I leave that to the caller, since rewriting the value could make it match something the caller never meant.

The SDK builder does not accept everything. `setContentUrl` rejects an empty URL, and also one longer than `AdRequest.MAX_CONTENT_URL_LENGTH`, by throwing `IllegalArgumentException`. The request is built as an argument of the load call, so such an exception would escape from `requestInterstitialAd` before any loading starts, and the callback would hear nothing. Targeting only refines an ad request, so it should not be able to prevent one. `buildAdRequest` therefore checks the URL first and leaves out one that is blank or too long. I do not truncate a long URL, because a cut-off address may point to a different page or to none.

Key-values get similar treatment. Blank values are filtered out of each list, and a key is added only if it is not blank and still has at least one value. Otherwise an unset field in the app could turn into a key with an empty value, which describes nothing. The cost is that a caller gets no signal when an entry is dropped, so the documentation of `Targeting` states the rule.

Take a call with `keyValues` of `"section" to listOf("tennis", " ")` and `"level" to emptyList()`, plus the content URL `https://example.com/tennis`. With the present code no such call can be written, and the nearest one, with just the activity and the callback, sends a request with no custom targeting and no content URL. With the new code the request carries `section` with the single value `tennis`, has no `level` key, and has the content URL set. If the URL is one character longer than the SDK's limit, the same request goes out with `section` but without a URL.

Existing callers must not notice anything. `AdManager` calls `requestInterstitialAd` with an activity and a callback object, and that call still compiles because `targeting` comes last and defaults to null. `@JvmOverloads` also keeps the two-argument static method for Java code. For a null `targeting`, `buildAdRequest` returns `AdManagerAdRequest.Builder().build()` untouched, which is exactly the request sent today.

The rest of the request's life stays as it is. The flags reset at the start of `load` and the timeout posted at its end do not depend on what the request contains. The map and its lists are read while the request is being built, before the load call is made, so a caller who changes them afterwards does not affect a request already under way.

A test should capture the `AdManagerAdRequest` handed to `AdManagerInterstitialAd.load` and look at its `customTargeting` and `contentUrl`. The cases worth pinning down are no targeting at all, a key with two values, a key whose values are all blank, and a blank key. For the URL, the boundary matters: one of exactly the maximum length must be kept, while one a single character longer must be dropped without an exception. Since `buildAdRequest` is private, such a test probably has to intercept the static load call.

@@ -12,6 +12,7 @@
 import com.alroren.core.AdConfig
 import com.alroren.core.AdManager
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -27,7 +28,11 @@
 
     private var interstitialAd: AdManagerInterstitialAd? = null
 
-    private fun load(context: Context, loadCallback: InterstitialLoadCallback) {
+    private fun load(
+        context: Context,
+        loadCallback: InterstitialLoadCallback,
+        targeting: Targeting?
+    ) {
         // Whichever of the load result and the timeout comes first wins; the other is dropped.
         loading.set(false)
         attemptCount.set(0)
@@ -37,7 +42,7 @@
         } else {
             AdIdResolver.resolve(context, AdConfig.instance.interstitialAdUnitId)
         }
-        AdManagerInterstitialAd.load(context, adUnitId, AdManagerAdRequest.Builder().build(),
+        AdManagerInterstitialAd.load(context, adUnitId, buildAdRequest(targeting),
             object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: AdManagerInterstitialAd) {
                     interstitialAd = ad
@@ -58,6 +63,25 @@
         // Posted after the load call starts. Without autoRetry no timeout runs, and only the SDK
         // callbacks end the request.
         if (autoRetry) mainHandler.postDelayed(timeoutRunnable, timeoutMs)
+    }
+
+    /** Builds the request to send; without targeting it carries nothing beyond the SDK defaults. */
+    private fun buildAdRequest(targeting: Targeting?): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        if (targeting == null) return builder.build()
+        for ((key, values) in targeting.keyValues) {
+            val usableValues = values.filter { it.isNotBlank() }
+            if (key.isNotBlank() && usableValues.isNotEmpty()) {
+                builder.addCustomTargeting(key, usableValues)
+            }
+        }
+        // The builder throws on an empty or overlong URL. Targeting only refines the request, so
+        // such a URL is left out and the ad is still requested.
+        val contentUrl = targeting.contentUrl
+        if (!contentUrl.isNullOrBlank() && contentUrl.length <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+            builder.setContentUrl(contentUrl)
+        }
+        return builder.build()
     }
 
     /** Shows the loaded ad; false (and no callback) when none has loaded. */
@@ -87,10 +111,26 @@
         return true
     }
 
+    /**
+     * What one request tells Ad Manager about the place the ad is for: custom [keyValues], each key
+     * with one or more values, and the [contentUrl] of the page the content corresponds to.
+     * Blank keys and values, keys left without a value, and a blank or overlong URL are not sent.
+     */
+    class Targeting(
+        val keyValues: Map<String, List<String>> = emptyMap(),
+        val contentUrl: String? = null
+    )
+
     companion object {
+        /** Requests one interstitial; [targeting] applies to this request only. */
         @JvmStatic
-        fun requestInterstitialAd(activity: Activity, loadCallback: InterstitialLoadCallback) {
-            SaturationFilter().load(activity, loadCallback)
+        @JvmOverloads
+        fun requestInterstitialAd(
+            activity: Activity,
+            loadCallback: InterstitialLoadCallback,
+            targeting: Targeting? = null
+        ) {
+            SaturationFilter().load(activity, loadCallback, targeting)
         }
     }
 }
